The BPM instance search criteria object can only say whether the search as a whole is empty, and that answer is wrong in one case. A search carrying nothing but the map of document data fields is reported as empty, although it does narrow the result. Code that needs to know about a single criterion has to repeat the blank checks, and the special meaning of the status "All", for itself. Callers should be able to ask, for each criterion, whether it was given, and the overall answer should agree with those answers. A map with at least one entry must count as a criterion; a null or empty map must not. All other searches keep today's overall answer.

The class holds the criteria of a BPM instance search, and isEmpty is the only place where it says anything about them beyond handing back raw values. That method is one long condition: eight strings tested with StringUtils.isBlank, and the status, which passes as absent when it is blank or equals "All". If everything passes it returns true, otherwise false. So the rule for what counts as a given criterion exists, but only folded into a single yes or no for the whole object.

The first problem is the document data field map. The comment on the field admits that isEmpty ignores it, so a search carrying only this map still reports empty. That contradicts the purpose stated at the top of the file, where isEmpty is said to tell whether any criterion was given at all. The map is a criterion in its own right: the service that builds the query loops over its keys whenever it is not empty. An object that filters the query and yet calls itself empty is misleading, and whoever relies on the answer may skip a search that was really asked for.

Today this stays mostly hidden because of the order in which the admin controller works. It reads the docDataFields string as JSON and sets the map from it, so the string is non-blank whenever the map was filled that way, and isEmpty says false because of the string. The correctness therefore rests on the string and the map always travelling together. Any code that fills the map directly, with no JSON text to start from, gets the wrong answer.

The second problem is that nobody can ask about one criterion. The service already puts its own isNotBlank tests in front of several restrictions, which is the same rule written again from the outside. For plain strings that is merely repetitive. For the status it is a trap, because a non-blank value is not enough: "All" is non-blank and still means no filter. The place that knows this should be the object that carries the value.

I therefore want one yes-or-no method per criterion, each named with a has prefix, and isEmpty rewritten as the statement that none of them holds. The rules then live in one spot each, and the overall answer cannot drift from the individual ones, since it is computed from nothing else. That also makes the map fix fall out naturally: the data field question covers both forms, and isEmpty picks it up.

The smallest alternative is to append one more condition for the map to the existing chain. It would fix the wrong answer, but the meaning of "All" would stay locked inside the big condition and callers would go on repeating the checks. Another option is a single method returning the names of the given criteria. That forces callers to compare strings to learn something simple, and the names would become a small contract of their own. Plain boolean methods are easier to read at the point of use.

The has prefix is deliberate. A method starting with is and returning boolean looks like a bean property, and a JSON or form-binding library may then expose it under a new name. isEmpty already has that shape and keeps it, but I do not want nine more apparent properties on an object that is bound from a request. Methods starting with has are not treated as properties by the usual bean conventions.

For the map I have to decide what counts. I take any entry at all, without looking at its key or value. The service decides by whether the map is empty and then goes through its keys, so counting entries keeps this object in step with it. Being stricter, for instance ignoring entries with blank values, would bring back the same kind of contradiction if the service restricts on those keys anyway, which it probably does. A null map and an empty map both count as nothing given.

The string form keeps its present weight: a non-blank docDataFields makes the search non-empty whatever it contains. Even the text "{}" counts, exactly as it does now, because I do not parse anything here. The consequence is that a true answer to the data field question does not guarantee a filled map, since only the string may be set at that moment. Code that is about to walk the map still needs its own check, and I want the comment on the method to say so.

Take a search where the status is "All", the map holds amount with the value 100, and every other field is null. Under the present condition all eight strings are blank and the status equals "All", so isEmpty returns true. With the new methods the status question answers false, because "All" is no filter, while the data field question answers true, because the map has an entry. isEmpty then returns false, which is the answer the search deserves.

Now take a name of a single space with status "All" and no map. The present code returns true. The name question uses isNotBlank and answers false, the status question answers false, the rest are false as well, and isEmpty is still true. With status "all" instead, the case-sensitive comparison does not match and the value is not blank, so the present result is false and stays false. I leave that case sensitivity alone, since loosening it would alter results nobody has asked to alter.

The two date questions only say that some text was given. They do not promise that the text parses or that the start lies before the end, and I do not add such checks, because the expected format belongs to the code that parses the dates. Three comments have to move with the change: the one at the top of the file, the one on the status, and above all the one on the map, which would otherwise state the opposite of what happens. The comment on isEmpty needs the map added to its conditions.

For existing callers nothing has to be rewritten. The getters and setters keep their names and types, and the controller's call to isEmpty compiles as before; its answer differs only if a map with entries arrives while every other criterion is absent. The service can move its own blank checks to the new methods later, but that is a separate step. One thing still to be checked is whether instances are ever serialised and read back across versions, since new public methods alter the default serial version of a class that declares none. For a criteria object this is probably of no concern.

A test should start from a fresh object and expect isEmpty to be true, then set each criterion alone and expect its own question to be true, the others false, and isEmpty false. For the status it should cover null, a blank, "All" and "all". For the data fields it should cover a null map, an empty map, a map with one entry and no string, and a string with no map. The case of a map alone is the one that fails against the present code, so it is the most important to pin down.

@@ -1,6 +1,7 @@
 /*
  * Criteria for searching BPM instances, held as strings plus a map of document data fields;
- * isEmpty tells whether any criterion was given at all.
+ * the has methods tell for each criterion whether it was given, and isEmpty tells whether
+ * none was given at all.
  */
 package com.taldelor.smartforms.exentity;
 
@@ -20,7 +21,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * The exact value "All" counts as no status filter in isEmpty, the same as a blank value.
+	 * The exact value "All" counts as no status filter in hasInstanceStatus, and so in isEmpty,
+	 * the same as a blank value.
 	 */
 	private String instanceStatus;
 
@@ -28,28 +30,27 @@
 	private String formName;
 	private String docDataFields;
 	/**
-	 * Ignored by isEmpty, so a search carrying only this map still reports empty.
+	 * A criterion of its own: one entry is enough to make the search not empty, even when
+	 * docDataFields is blank.
 	 */
 	private Map<String, String> docDataFieldMap;
 
 	/**
-	 * True only when every string criterion is null, empty or whitespace and the status is blank
-	 * or exactly "All"; for example name " " with status "All" gives true, while status "all"
-	 * gives false because equals is case-sensitive.
+	 * True only when none of the has methods reports a criterion: every string is null, empty or
+	 * whitespace, the status is blank or exactly "All", and the data field map is null or has no
+	 * entries. For example name " " with status "All" gives true, while status "all" gives false
+	 * because equals is case-sensitive.
 	 */
 	public boolean isEmpty() {
-		if (StringUtils.isBlank(this.getInstanceName())
-				&& StringUtils.isBlank(this.getInstanceId())
-				&& StringUtils.isBlank(this.getDatDocId())
-				&& StringUtils.isBlank(this.getStartDate())
-				&& StringUtils.isBlank(this.getEndDate())
-				&& ("All".equals(this.getInstanceStatus()) || StringUtils.isBlank(this.getInstanceStatus()))
-				&& StringUtils.isBlank(this.getAppId())
-				&& StringUtils.isBlank(this.getFormName())
-				&& StringUtils.isBlank(this.getDocDataFields())) {
-			return true;
-		}
-		return false;
+		return !this.hasInstanceName()
+				&& !this.hasInstanceId()
+				&& !this.hasDatDocId()
+				&& !this.hasStartDate()
+				&& !this.hasEndDate()
+				&& !this.hasInstanceStatus()
+				&& !this.hasAppId()
+				&& !this.hasFormName()
+				&& !this.hasDocDataFields();
 	}
 
 	public String getInstanceName() {
@@ -58,6 +59,10 @@
 
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
+	}
+
+	public boolean hasInstanceName() {
+		return StringUtils.isNotBlank(this.getInstanceName());
 	}
 
 	public String getInstanceId() {
@@ -76,6 +81,14 @@
 		this.datDocId = datDocId;
 	}
 
+	public boolean hasInstanceId() {
+		return StringUtils.isNotBlank(this.getInstanceId());
+	}
+
+	public boolean hasDatDocId() {
+		return StringUtils.isNotBlank(this.getDatDocId());
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -92,12 +105,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells only that some text was given, not that it is a valid date; the same holds for
+	 * hasEndDate.
+	 */
+	public boolean hasStartDate() {
+		return StringUtils.isNotBlank(this.getStartDate());
+	}
+
+	public boolean hasEndDate() {
+		return StringUtils.isNotBlank(this.getEndDate());
+	}
+
 	public String getInstanceStatus() {
 		return instanceStatus;
 	}
 
 	public void setInstanceStatus(String instanceStatus) {
 		this.instanceStatus = instanceStatus;
+	}
+
+	/**
+	 * True when the status really narrows the search, so false for a blank value and for "All".
+	 */
+	public boolean hasInstanceStatus() {
+		return StringUtils.isNotBlank(this.getInstanceStatus())
+				&& !"All".equals(this.getInstanceStatus());
 	}
 
 	public String getAppId() {
@@ -116,6 +149,14 @@
 		this.formName = formName;
 	}
 
+	public boolean hasAppId() {
+		return StringUtils.isNotBlank(this.getAppId());
+	}
+
+	public boolean hasFormName() {
+		return StringUtils.isNotBlank(this.getFormName());
+	}
+
 	public String getDocDataFields() {
 		return docDataFields;
 	}
@@ -132,4 +173,13 @@
 		this.docDataFieldMap = docDataFieldMap;
 	}
 
+	/**
+	 * True when data fields were given in either form, as the docDataFields string or as the map.
+	 * The map may still be null when only the string is set.
+	 */
+	public boolean hasDocDataFields() {
+		return StringUtils.isNotBlank(this.getDocDataFields())
+				|| (this.getDocDataFieldMap() != null && !this.getDocDataFieldMap().isEmpty());
+	}
+
 }
